Parsing a question list with a size keeps only the first entries, and everything after the cap is dropped without a trace. Both apply-profile screens ask for six, so a seventh question never reaches the applicant. Make it possible to get the whole list, in order, as consecutive groups of at most a given size, so a screen can present the rest. No group should be empty, a null list should still give null, and a size of zero or less should give no groups. Existing calls must return what they return today.

The parser walks the question list from index 0 and stops either at the end of the list or once the index reaches size. That is a sensible cap for one screenful, but it is also the only way into the list: there is no starting point to pass, so whatever sits at index size or later cannot be reached through this class. ApplyProfileFragmentB1 and ApplyProfileFragmentB2 both pass 6, so with eight questions the last two are cut off and nothing in the returned list says so.

Callers could raise the size, but then they get one long list and each screen has to slice it again. They could also cut the source list up themselves and call the parser per slice, which puts the same index arithmetic in every fragment. Grouping belongs here, beside the cap it extends. I add a public parseQuestionPages that takes the same two arguments as parseQuestions, in the same order, and returns a list of lists, each inner one having the shape parseQuestions already returns.

To avoid a second copy of the conversion, the existing loop moves into a private parseRange with a start index, and parseQuestions becomes a call with start 0. The loop then begins at start and compares i - start with size instead of i with size. With start 0 the two conditions are the same, so current callers get the same result, including null for a null list and an empty list for size 0 or below. I write the bound as a subtraction rather than start + size because the sum could overflow for a very large size, while the difference cannot.

Take eight non-null questions and size 6. Today parseQuestions gives six maps, for indexes 0 to 5, and it still does afterwards. The new method gives two pages: the same six maps, then two more for indexes 6 and 7. With five questions and size 3 the ranges start at 0 and 3, giving pages of three and two.

Null entries need a decision. The present loop skips them but lets them use up a slot, and I keep that rule for pages. Since each range covers fixed positions in the source list, the next page starts exactly size positions later, and no question is repeated or lost. If index 2 is null in the eight-question list, the first page holds five maps and the second still holds two. Refilling a short page from later entries would make its contents differ from what parseQuestions returns for the same size, which would be confusing. A range made up only of nulls would produce an empty page, so I leave that page out; a screen with no questions on it is no use to anyone.

The size check matters more for pages than it does for the cap. Stepping by size with a value of 0 would never advance, and a negative one would move backwards, so the page loop only runs when size is positive and otherwise returns an empty outer list. I keep the raw ArrayList return type on parseQuestions, because the fragments assign its result to their own fields and a tighter type could probably stop one of them compiling; the new method follows the same style.

Tests should pin the eight-question case with size 6, an exact multiple such as six questions with size 3 giving two pages and no trailing empty one, and a null entry inside a page. They should also cover a final range that is all null, a null list, and sizes 0 and -1. One more check worth having is that parseQuestions still stops at six for the eight-question list. Moving the fragments over to pages is a separate step, since they need some way to go from one group to the next.

@@ -1,6 +1,6 @@
 /*
  * Converts a list of QuestionSnippetList objects into a list of string-keyed maps, one per
- * question, capped at size entries.
+ * question, either capped at size entries or split into pages of up to size entries each.
  */
 package com.lannovel.jobs;
 
@@ -16,12 +16,21 @@
      * Returns null when the input list is null, and an empty list when size is 0 or less.
      */
     public static ArrayList parseQuestions(int size, List siftingQuestionResultQuestionsList) {
+        return parseRange(0, size, siftingQuestionResultQuestionsList);
+    }
+
+    /**
+     * Converts up to size entries beginning at index start. Returns null when the input list is
+     * null.
+     */
+    private static ArrayList parseRange(int start, int size, List siftingQuestionResultQuestionsList) {
         ArrayList arrayList = null;
         if (siftingQuestionResultQuestionsList != null) {
             arrayList = new ArrayList();
             // Stops at the list end or after size items, whichever comes first. Example: 5
-            // questions with size 3 yields maps for the first three only.
-            for (int i = 0; i < siftingQuestionResultQuestionsList.size() && i < size; ++i) {
+            // questions with size 3 yields maps for the first three from start 0, and for the last
+            // two from start 3.
+            for (int i = start; i < siftingQuestionResultQuestionsList.size() && i - start < size; ++i) {
                 final QuestionSnippetList questionSnippetList = (QuestionSnippetList) siftingQuestionResultQuestionsList.get(i);
                 // Null entries are skipped but still use up one of the size slots, so the result
                 // can hold fewer than size maps.
@@ -56,4 +65,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Splits the whole list into consecutive pages, each a list of maps like the one
+     * parseQuestions returns. Returns null when the input list is null, and an empty list when
+     * size is 0 or less.
+     */
+    public static ArrayList parseQuestionPages(int size, List siftingQuestionResultQuestionsList) {
+        ArrayList pages = null;
+        if (siftingQuestionResultQuestionsList != null) {
+            pages = new ArrayList();
+            // A size of 0 or less would never reach the list end, so it yields no pages.
+            for (int start = 0; size > 0 && start < siftingQuestionResultQuestionsList.size(); start += size) {
+                final ArrayList page = parseRange(start, size, siftingQuestionResultQuestionsList);
+                // A range holding only null entries has nothing to show.
+                if (!page.isEmpty()) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
 }
